The send queue display gives no sign of whether an event is being retried. Each event shows its session, user, status, alive time and reference. When a send is flagged for retry, the only trace is the recovery flag on the user session, and the display never shows that flag. An operator cannot tell a fresh send from one that keeps coming back, or how long ago it was last sent round again. The display should show how many times each send event has been flagged for retry and how long ago that last happened. Code that works with the event should also be able to read the count.

Today the event builds its display from two lists. `displayNames` is a static list shared by all instances, and its order must match what `displayValues` returns. `displayValues` produces six values: session ID, user number, ILOG, status description, alive time and a reference. `setForRetry` is overridden here. It calls the base implementation and then mirrors the flag onto the user session through `setRecovery`. That is the only place where the event learns it is being retried, and it remembers nothing about it afterwards.

So the gap is concrete. A monitor that lists queue events sees a send that has been retried five times exactly as it sees one queued a second ago. The alive time comes from `dtCreated` and keeps growing across retries, so it shows how old the event is, not how recently it came back. Retry activity is the piece of this event's state that an operator most needs and cannot get.

I record it where it happens. Inside the `setForRetry` override, right after `super.setForRetry(bRetry)`, I increment a private counter and stamp a private `Date` when `bRetry` is true. A call with false clears the flag in the base class and the recovery flag on the session, but it is not a retry request, so it leaves both the count and the timestamp alone. I put the bookkeeping after the super call, so a failure in the base class does not count as a retry.

Another option is to derive the count from the session, perhaps from the recovery flag. That flag is only a boolean and gets overwritten on each call, so it cannot give a count or a time. Keeping the count on the event also fits the event's job. The event is what the queue holds and what the display reads.

The display gets two new columns, "Retries" and "Last Retry". I append them to the end of `displayNames` and to the end of `displayValues` in the same order. The existing six columns keep their positions and texts, which matters because the rendering code probably indexes the two lists in parallel. "Retries" shows the count as a decimal string. "Last Retry" shows "Never" when no retry has been requested, and otherwise the time elapsed since the last request.

The elapsed time uses the same minutes-and-seconds format as "Alive Time". The arithmetic for that is written inline today under a variable named `lSeconds` that actually holds milliseconds, and a comment warns about this. Rather than copy that expression a second time, I move it into a private static helper that takes the start `Date` and returns the formatted text. "Alive Time" then calls the helper with `dtCreated`, and "Last Retry" calls it with the retry stamp. The output for "Alive Time" does not change. The variable inside the helper is named for milliseconds, so the apologetic comment goes and a plain description of the value takes its place.

Here is an example. Take an event created 125,000 ms ago that was flagged for retry 3,000 ms ago, after one earlier retry request. Today `displayValues` ends with "2 Min. 5 Sec." and the reference, six entries in all. With the change it returns the same six entries, then "2", then "0 Min. 3 Sec.", eight in all. For a freshly created event that has never been retried, the two new entries are "0" and "Never".

For code that holds the event, I add a public `getRetryCount()`. The threshold thread and the auto-forward path create events through the single-argument constructor, and that constructor does not change. Existing callers therefore compile and behave as before. The constructor keeps passing the session to the base class and keeping it typed.

There are a few edge cases. Calling `setForRetry(true)` twice in a row without an intervening attempt counts twice. The counter records retry requests, and that is what the column name and getter describe. The event carries a `serialVersionUID`, so it is probably serialized into the JMS queue. An `int` and a `Date` added as instance fields are a compatible change under Java serialization: an event serialized before the change deserializes with a count of zero and no retry time, and it displays as "0" and "Never". I leave the version UID alone on purpose. The static `displayNames` list is not part of the serialized state.

A test should create an event on a session the way the queue test already does. It should then assert that the names list has eight entries ending in "Retries" and "Last Retry", and that a new event shows "0" and "Never". After `setForRetry(true)` it should show "1" and a "Min. ... Sec." string, and `getRetryCount()` should return 1. A further `setForRetry(false)` should leave the count at 1. The test should also check that the fifth value still has the minutes-and-seconds form, so the "Alive Time" output stays the same.

@@ -32,6 +32,13 @@
 	protected SendSession sendSession = null;
 
 	/**
+	 * Number of times this event has been flagged for retry, and when that last happened.
+	 * Both keep their initial values until setForRetry(true) is called.
+	 */
+	private int  iRetryCount = 0;
+	private Date dtLastRetry = null;
+
+	/**
 	 * The list is static and shared by all instances. Its order must match displayValues.
 	 */
 	private static ArrayList displayNames = new ArrayList();
@@ -43,6 +50,8 @@
 		displayNames.add("Status");
 		displayNames.add("Alive Time");
 		displayNames.add("Reference");
+		displayNames.add("Retries");
+		displayNames.add("Last Retry");
 	}
 
 	public ArrayList displayNames()
@@ -62,9 +71,8 @@
 		arrListVals.add(""+ userSession.getILog());
 		arrListVals.add(getStatusDescription());
 
-		// Despite the name, this value is milliseconds, e.g. 125,000 ms shows as "2 Min. 5 Sec."
-		long lSeconds = (new Date().getTime() - dtCreated.getTime());
-		arrListVals.add(""+(lSeconds/60000)+" Min. "+((lSeconds%60000)/1000)+" Sec.");
+		// Time since the event was created, e.g. 125,000 ms shows as "2 Min. 5 Sec."
+		arrListVals.add(formatElapsed(dtCreated));
 
 		// The reference falls back to the original send file key when the session has no file
 		// name.
@@ -73,6 +81,14 @@
 			sID = userSessionData.getOriginalSendFileKey();
 
 		arrListVals.add(sID);
+
+		arrListVals.add(""+iRetryCount);
+
+		// Time since the last retry request, or "Never" when the event has not been retried.
+		if( null == dtLastRetry)
+			arrListVals.add("Never");
+		else
+			arrListVals.add(formatElapsed(dtLastRetry));
 
 		return arrListVals;
 	}
@@ -85,8 +101,32 @@
 	{
 		super.setForRetry(bRetry);
 
+		// Each request to retry is counted so the queue display can show how often the send
+		// has been sent round again and how long ago that last happened.
+		if( bRetry)
+		{
+			iRetryCount++;
+			dtLastRetry = new Date();
+		}
+
 		// Keeps the session's recovery flag in step with the event's retry flag.
 		sendSession.getUserSession().setRecovery(bRetry);
 	}
 
+	/** Return the number of times this event has been flagged for retry.
+	  */
+	public int getRetryCount()
+	{
+		return iRetryCount;
+	}
+
+	/** Format the time elapsed since the given date as minutes and seconds,
+	  * e.g. 125,000 ms shows as "2 Min. 5 Sec."
+	  */
+	private static String formatElapsed(Date dtSince)
+	{
+		long lMillis = (new Date().getTime() - dtSince.getTime());
+		return ""+(lMillis/60000)+" Min. "+((lMillis%60000)/1000)+" Sec.";
+	}
+
 }
